The area list only picks up its groups if the host hands them over before the fragment builds its view. If the host passes a new list once the list is already on screen, the old rows stay and the new list appears only after the view is rebuilt, for example on returning from the back stack. The fragment should accept a list at any time and show it straight away, with each row shown once. It should also stop holding on to views and the adapter after its view has been torn down.

Today setArealistBean only stores the list in a field, and the doc comment on it says it must be called before onCreateView. The list reaches the screen in one place only: onCreateView calls initView, which builds a new RecyclerArrayAdapter and hands it to rvArea2 through setAdapterWithProgress, and then initData, which calls adapter.addAll(arealistBean). Once that has run, later calls to setArealistBean change the field and nothing else.

That leaves the fragment in an awkward state. Say the host sets a list of three groups, adds the fragment, and later passes a list of five. The screen keeps the three rows. If the fragment then goes to the back stack and comes back, onCreateView runs again, a new adapter is built from the field, and the five rows appear. So what the user sees depends on whether the view happened to be rebuilt, not on the last list the host passed. The host we know of creates the fragment, sets the list and adds it, so it never hits this today, but nothing in the fragment enforces that order. It is only a comment.

I want setArealistBean to work both before and after the view exists. Before, it should keep storing the list, and onCreateView keeps working as it does now. After, it should replace the rows in the live adapter. To do that it clears the adapter and then adds the new list. Clearing first matters: a bare addAll on the live adapter would add the five rows after the three old ones, giving eight. With the change, the example above shows exactly the five rows as soon as the host passes them, and the same five after a back-stack return.

For setArealistBean to know whether a live view exists, the adapter field must reflect that. At present the field is set in initView and never cleared, so after onDestroyView it still points at the adapter of a view that is gone. I add onDestroyView and set adapter back to null there. A setArealistBean call while the fragment sits on the back stack then only stores the list, and the next onCreateView builds a fresh adapter from it as before. I also clear titleRight there. It is a view of the host activity, and the fragment has no reason to hold it once its own rows, the only users of it, are gone.

The same method is the right place to release the ButterKnife binding. ButterKnife.bind returns an Unbinder that is dropped today, so rvArea2 and flContainer stay bound to a dead view after onDestroyView. I keep that Unbinder in a field and call unbind in onDestroyView. That needs the butterknife.Unbinder import. The class comes from the same library as the BindView and ButterKnife imports already in the file. I guard the call in case onDestroyView ever runs without a matching bind. I considered saving the groups in the instance state so that a fragment recreated by the system has its data back. But that depends on how GroupsBean can be stored, which I would still have to check, so it stays out of this change.

I leave the first display path alone. initData still does a plain addAll on the new adapter, because a fresh adapter has nothing to clear, and the progress view from setAdapterWithProgress behaves as it does today. A null list is passed on to addAll exactly as before, in both paths, so I change nothing for that case. The holders still get the adapter and titleRight at creation, and since a new adapter is built for each view, they always get the one they belong to.

A test should cover three cases. Setting a list before the view is created shows that list. Setting a second list while the view is live shows exactly its rows and none of the first list's. Setting a list after onDestroyView and then recreating the view shows the newest list once. It should also check that after onDestroyView the fragment no longer keeps the adapter, and that a later setArealistBean does not touch the old adapter.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.net.eldatia.liantigou.finance.R;
 import cn.net.eldatia.liantigou.finance.pdu.utils.Style;
@@ -36,6 +37,7 @@
     private List<GroupsBean> arealistBean;
     private RecyclerArrayAdapter<GroupsBean> adapter;
     private TextView titleRight;
+    private Unbinder unbinder;
 
     @BindView(R.id.rv_area_2)
     EasyRecyclerView rvArea2;
@@ -43,18 +45,25 @@
     FrameLayout flContainer;
 
     /**
-     * Must be called before onCreateView runs, because initData adds this list to the adapter at
-     * that point.
+     * Sets the groups to show. May be called before or after the view exists: before, the list is
+     * kept and initData adds it once onCreateView runs; after, the rows on screen are replaced
+     * with this list.
      */
     public void setArealistBean(List<GroupsBean> arealistBean) {
         this.arealistBean = arealistBean;
+        if (adapter != null) {
+            // The view already exists, so swap the rows in place. Clearing first keeps the old
+            // rows from staying in front of the new ones.
+            adapter.clear();
+            adapter.addAll(arealistBean);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // initView must run before initData, because initView creates the adapter that initData
         // fills.
         initView();
@@ -88,4 +97,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it means a later
+        // setArealistBean only keeps the list, and the next onCreateView builds a fresh adapter
+        // from it.
+        adapter = null;
+        titleRight = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
